The tour card sheet gives the user only one thing to do with a card's link: send it through the system chooser. Someone who just wants the link on the clipboard, to paste into a note or a half-written message, depends on one of the chooser's targets happening to offer that.

Let the user copy the link straight from the sheet, as a second choice below Share. The copied text must be exactly what Share sends, and the sheet should close afterwards as it does after sharing. Share and Cancel keep their current behaviour.

The option list builds one string, `link`, from the `PGATOURHD` prefix and the card's link value, and the only consumer of that string is a send intent wrapped in a chooser. The whole `Column`, dividers included, carries a single `clickable`, so every tap in that block starts the chooser and then runs `dismissCallback`. Cancel runs `dismissCallback` alone. The user therefore has no way to get the link without going through another app or a target the chooser happens to provide.

The string itself is already what a user would want to paste, so nothing new has to be computed. What is missing is a second action on it, and room in the layout for that action. The layout is the larger part of the work: while the `clickable` sits on the outer `Column`, a second row inside it would need its own handler nested in a parent that means Share, and a tap on a divider next to Copy would still open the chooser.

So I move the click handling from the block to the individual rows. The outer `Column` keeps its 25dp top and 32dp bottom padding and only arranges dividers and options. Each option becomes a small private composable with a label, an optional icon and an `onClick`. Share and Copy then use the same typography, colour and vertical padding without the row being written twice.

The modifier order in that composable matters. I put `clickable` before the 17dp vertical padding, so the padding belongs to the touch area and the ripple covers the full height of the row. With the order reversed, only the full-width strip at the height of the label and icon would be clickable, which would make Share a smaller target than it is now. The one part of Share's target that does go away is the dividers themselves. They now separate two different actions, so a tap on one should not trigger either of them.

For the clipboard I use Compose's `LocalClipboardManager` and pass it an `AnnotatedString` built from `link`. Fetching the platform clipboard service through `context` would also work, but it needs a service lookup, a cast and a clip label for the same result. The Compose local fits the way this composable already obtains its `context`. Copying reads the same `link` value that goes into `EXTRA_TEXT`, so the two texts cannot drift apart if the prefix or the link field changes later.

Adding an extra entry to the chooser would be another route, but it would still make the user open the chooser first, and the chooser's appearance is up to the system. A row in the sheet costs one tap and looks the same everywhere. I also considered putting the new row behind a parameter, but every card this sheet handles goes through the same link code, and I see no case where sharing makes sense and copying does not. The public composables therefore keep their signatures.

The label needs a string. I use the platform's own `android.R.string.copyUrl`, which reads "Copy URL" in English and comes translated with the system. That avoids depending on an app string that may not exist. The drawback is that the wording belongs to the platform and not to the app, so if the design calls for different text, an app resource can replace it in one argument.

The icon is a similar question. I do not want to reuse the share icon for copying, because that would mislead, and I do not know of a copy drawable in the app. The option composable therefore takes a nullable `Painter`, and Copy passes none. Its label starts at the leading edge, while the Share label stays indented by its icon. This is a small visual unevenness that a dedicated drawable would fix by filling in the existing parameter.

Take a card whose link value is "a/1". Today, a tap on the option block sends the `PGATOURHD` prefix followed by "a/1" to the chooser and then dismisses the sheet, and the clipboard is never touched. With the new rows, a tap on Share does exactly that. A tap on Copy places the same prefix plus "a/1" on the clipboard, starts no activity, and then calls `dismissCallback`. For a link value of "b/2" both rows follow in the same way, because `link` is computed from the current dto on each composition and the copy handler captures that value.

Order inside the copy handler follows Share: the action first, then `dismissCallback`. The text is on the clipboard before the caller begins closing the sheet, whatever the caller does in that callback. I add no confirmation message. Recent Android versions show their own clipboard notice, and a second one from the app would duplicate it. On older versions the closing sheet is the only feedback, which I accept for now.

Several comments become false with this change and have to follow it. The file's opening description speaks of a single share row and of two controls that end in `dismissCallback`; there are now three. The comment on `PGATOURHD` and the example above `link` mention only shared text, the note on Cancel should also say that nothing is copied, and the remark that the whole block is one tap target no longer holds.

A Compose UI test should pin down four things. Tapping Copy leaves the prefixed link on a fake clipboard provided through `LocalClipboardManager`, calls `dismissCallback` once and launches no activity. Tapping Share still launches the chooser with the same text and dismisses once, leaving the clipboard untouched. Tapping Cancel only dismisses. Finally, a tap near the top edge of the Copy row, inside its vertical padding, should still count as Copy, because that guards the modifier order.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a sheet for a tour card: a header with a relative timestamp, title and
- * optional image, then a single share row, then a cancel button. YourTourCardSheet is the entry
- * point and passes the optional header info to the builder's Wrapper. It splits the card's fields
- * between the header and the share row. The share row turns the card's link into a plain-text send
- * intent shown through a system chooser. Both the share row and the cancel button end by calling
- * dismissCallback, so the caller decides how the sheet closes.
+ * optional image, then a share row and a copy row, then a cancel button. YourTourCardSheet is the
+ * entry point and passes the optional header info to the builder's Wrapper. It splits the card's
+ * fields between the header and the option rows. The share row turns the card's link into a
+ * plain-text send intent shown through a system chooser; the copy row puts the same text on the
+ * clipboard. Both rows and the cancel button end by calling dismissCallback, so the caller decides
+ * how the sheet closes.
  */
 package com.valrador.evolution.ui.components.sheet.content
 
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.ImageAssetDto
@@ -43,8 +47,8 @@
 import com.valrador.evolution.util.TimeAgo
 
 /**
- * Scheme prefix put in front of the card's link, so the shared text always starts with this
- * scheme.
+ * Scheme prefix put in front of the card's link, so the shared or copied text always starts with
+ * this scheme.
  */
 private const val PGATOURHD = "pgatourhd://"
 
@@ -69,7 +73,7 @@
                 yourTourCardDto = yourTourCardDto,
                 dismissCallback = dismissCallback
             )
-            // Cancel only runs dismissCallback; nothing is shared.
+            // Cancel only runs dismissCallback; nothing is shared or copied.
             TertiaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClickLabel = stringResource(id = R.string.button_cancel),
@@ -142,8 +146,10 @@
 ) {
     val context = LocalContext.current
 
-    // For example, a link value of "a/1" gives the PGATOURHD prefix followed by "a/1" as the
-    // shared text.
+    val clipboardManager = LocalClipboardManager.current
+
+    // For example, a link value of "a/1" gives the PGATOURHD prefix followed by "a/1" as the text
+    // that is shared or copied.
     val link = PGATOURHD + yourTourCardDto.props.link
 
     // Keyed on context and the dto, so the intent is rebuilt only when either changes; link needs
@@ -159,28 +165,59 @@
         }
     }
 
-    // The whole block, dividers included, is one tap target.
-    Column(
-        modifier = Modifier
-            .padding(top = 25.dp, bottom = 32.dp)
-            .clickable {
+    // Each option row is its own tap target; the dividers between them are not clickable.
+    Column(modifier = Modifier.padding(top = 25.dp, bottom = 32.dp)) {
+        Divider(
+            color = ValraDorTheme.colors.primary025
+        )
+        YourTourCardSheetOption(
+            label = stringResource(id = R.string.button_share),
+            icon = painterResource(id = R.drawable.ic_share_medium),
+            onClick = {
                 // The chooser is launched before the sheet is dismissed.
                 context.startActivity(intent)
                 dismissCallback()
             }
-    ) {
+        )
         Divider(
             color = ValraDorTheme.colors.primary025
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 17.dp),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // No content description because the Share label next to it already names the action.
+        YourTourCardSheetOption(
+            label = stringResource(id = android.R.string.copyUrl),
+            onClick = {
+                // The link is on the clipboard before the sheet is dismissed.
+                clipboardManager.setText(AnnotatedString(link))
+                dismissCallback()
+            }
+        )
+        Divider(
+            color = ValraDorTheme.colors.primary025
+        )
+    }
+
+}
+
+/**
+ * One tappable row of the option list. Without an icon the label starts at the row's leading edge.
+ */
+@Composable
+private fun YourTourCardSheetOption(
+    label: String,
+    icon: Painter? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        // clickable comes before the padding, so the padding is part of the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 17.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // No content description because the label next to it already names the action.
+        icon?.let {
             Icon(
-                painter = painterResource(id = R.drawable.ic_share_medium),
+                painter = it,
                 contentDescription = null,
                 modifier = Modifier.padding(
                     end = ValraDorTheme.dimensions.paddingXLarge,
@@ -188,15 +225,11 @@
                 ),
                 tint = ValraDorTheme.colors.primary
             )
-            PGAText(
-                text = stringResource(id = R.string.button_share),
-                color = ValraDorTheme.colors.primary,
-                style = ValraDorTheme.typography.small.headline.sansSmall
-            )
-        }
-        Divider(
-            color = ValraDorTheme.colors.primary025
-        )
-    }
-
-}
+        }
+        PGAText(
+            text = label,
+            color = ValraDorTheme.colors.primary,
+            style = ValraDorTheme.typography.small.headline.sansSmall
+        )
+    }
+}
